The trip ticker tests cover only three paths: a steady climb in speed, a fix that goes stale, and fuel burned from one fixed air flow reading. Several behaviours the ticker depends on have no test. Nothing checks that the top speed survives slowing down, that counting resumes after a stale fix is replaced by a fresh one, or that a connected OBD link with no air flow reading burns no fuel. Nothing checks that each tick uses the current air flow rather than the first one. Add tests for these cases so regressions in the trip and fuel figures are caught.

The test class drives the 1 s ticker by simulating GPS fixes through the shadow LocationManager and advancing the main looper clock. It then reads the TripStats held in Cursor.distance and the speed in AppState. The three existing cases each pin one path. addsDistanceMovingTimeAndTopSpeedFromTheFixes only ever raises the speed, from 72 to 90 km/h. aStaleFixOrASpeedUnder3KmhAddsNothing lets a 36 km/h fix age past five seconds and checks only that movingSeconds stops at 5 and the speed goes null. burnsFuelFromTheAirFlowFallingBackToGasoline sets one air flow of 7.45 and never changes it.

That leaves clear gaps. The first test cannot tell a real maximum from "whatever the latest speed was", because its last fix is also its fastest. If maxSpeed were overwritten on every tick instead of being kept as a maximum, all of its assertions would still pass. I want a case where the car slows down. With fix(90f), one second, then fix(54f) and two seconds, the present code should give distanceKm of 0.025 + 0.015 + 0.015 = 0.055 km, movingSeconds 3, maxSpeed 90 and AppState.speed 54. A maximum that silently followed the current speed would fail the maxSpeed check at 54.

The stale case has a similar blind spot. It proves the ticker stops counting once the fix is older than five seconds, but not that it starts again when a fresh fix arrives. A ticker that latched into a "no speed" state, or a staleness check against the wrong timestamp, would pass today. I plan a separate case: fix(36f), ten seconds, check the speed is null, then fix(36f) again and two more seconds. It should end at movingSeconds 7 and distanceKm 0.07, since each counted second at 36 km/h is 0.01 km, and with the speed back at 36. I keep it separate rather than extending the existing stale test, so each test keeps one purpose.

I also want the existing stale test to check distance, not just seconds. It asserts movingSeconds is 5 after the 36 km/h fix ages out, but a ticker that kept adding distance while refusing to count time would still pass. Adding an assertion that distanceKm is 0.05 after those ten seconds ties the two together. Five seconds at 0.01 km each is 0.05 km. This only strengthens the test; no existing check is loosened.

On the fuel side, the only test sets a connected ObdState with 7.45 in the air flow slot, and the fuel figures are read after two ticks. Two things are missing. The first is a connected state without an air flow reading. The existing fuel test's comment says that fuel distance counts the seconds that had a fuel rate, so a null air flow should leave both fuelUsed and fuelDistance at zero while distance still accumulates. With that state and fix(36f) for two seconds, the expectation is distanceKm 0.02, fuelUsed 0 and fuelDistance 0. If the estimate treated a missing reading as zero grams per second and still counted the second, fuelDistance would come out at 0.02 and the test would catch it.

The second is the air flow changing mid-trip. The existing test cannot tell whether the ticker samples the OBD state once or on every tick. I plan to set 7.45, tick once, raise the air flow to 14.9 and tick again, with the fuel name "XYZ" so the gasoline fallback applies as in the existing test. Per second the estimate is air / 14.7 / 745. The expected fuelUsed is therefore (7.45 + 14.9) / 745 / 14.7, which is 0.03 / 14.7, about 0.00204 L. A ticker that kept the first reading would give 2 × 7.45 / 745 / 14.7, about 0.00136 L, well outside the 1e-7 tolerance. fuelDistance should still be 0.02, because both seconds had a fuel rate.

Setting the OBD state is a long one-liner, ObdConnectorNamesKt.getA(Cursor.obd).setValue(new ObdState(true, "Conectado", null, …, 7.45f, null)). Three tests now need it, so I am pulling it into a private helper that takes the air flow as a boxed Float. Boxing lets the no-air-flow case pass null and reuse the same connected state, instead of spelling out a second constructor call with every slot null. The existing fuel test switches to the helper with 7.45f, which autoboxes. The state it builds is identical to today's, so that test checks exactly what it checked before. The comment that explained the constructor moves onto the helper, and the test keeps a short note on what it sets.

I considered depending on the default OBD state for the no-air-flow case instead of setting one. tearDown disconnects Cursor.obd, and that probably resets the state, but the test would then rely on what disconnect leaves behind rather than on something it sets itself. Setting a connected state with a null air flow makes the case explicit. It also tests the harder branch: a live link that simply has no reading, rather than no link at all.

I also considered a case showing that AppState.detach stops the ticker. tearDown already calls detach, and whether a second detach is harmless is something I would still have to check, so I am leaving that out. Likewise I am not testing a named fuel such as diesel, since the only fuel key these tests can safely use is an unknown one that falls back to gasoline.

Tolerances follow the file's existing habits. Distances use 1e-5f when several steps accumulate and 1e-6f for the simple 0.02 km case. Speeds use 1e-4f and fuel volume 1e-7f. The zero fuel checks use an exact 0f delta, because nothing should be added at all. Seven additions of 0.01f stay far inside 1e-5f, and the fuel sum of two tiny terms is well inside 1e-7f.

The class header describes how fixes are injected and where results are read. It should now also say that the OBD air flow is set through the shared connector's state, since all three fuel tests depend on that. I am extending that sentence so the header still describes the whole harness. setUp and tearDown stay as they are. Clearing preferences and resetting TripStats before attach, then detaching and disconnecting afterwards, already isolates each new case. In particular, the "XYZ" fuel setting and the raised air flow do not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip ticker under Robolectric. GPS fixes are injected through the shadow
  * LocationManager, and the main looper clock is advanced in whole seconds. The tests then read the
- * TripStats in Cursor.distance and the speed in AppState. setUp grants fine location, points
+ * TripStats in Cursor.distance and the speed in AppState. The OBD air flow is set through the
+ * shared connector's state. setUp grants fine location, points
  * ShapeFactory.sp at cleared preferences and resets the trip before AppState.attach, so each test
  * starts from zero. tearDown detaches and disconnects the shared OBD connector, so neither the
  * ticker nor the OBD state carries over into the next test.
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private static void airFlow(Float gramsPerSecond) {
+        // Sets a connected OBD state whose only reading is the air flow that the fuel estimate
+        // uses; null leaves the link connected with no air flow reading.
+        ObdConnectorNamesKt.getA(Cursor.obd).setValue(new ObdState(true, "Conectado", null, null, null, null, null, gramsPerSecond, null));
+    }
+
     @Test
     public void addsDistanceMovingTimeAndTopSpeedFromTheFixes() {
         fix(72f);
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void theTopSpeedHoldsWhenTheCarSlowsDown() {
+        fix(90f);
+        seconds(1);
+        fix(54f);
+        seconds(2);
+        TripStats trip = Cursor.distance.getValue();
+        // 90 km/h adds 0.025 km for one tick, then 54 km/h adds 0.015 km for each of two ticks.
+        assertEquals(0.025f + 0.015f + 0.015f, trip.distanceKm, 1e-5f);
+        assertEquals(3L, trip.movingSeconds);
+        // The top speed stays at 90 km/h while the current speed follows the slower fix.
+        assertEquals(90f, trip.maxSpeed, 1e-4f);
+        assertEquals(54f, AppState.speed.getValue(), 1e-4f);
+    }
+
+    @Test
     public void aStaleFixOrASpeedUnder3KmhAddsNothing() {
         // 2.5 km/h is under the 3 km/h floor, so two ticks leave a TripStats equal to a new one.
         fix(2.5f);
@@ -93,14 +115,30 @@
         seconds(10);
         // Counted while the fix is at most 5 s old, then the speed is dropped.
         assertEquals(5L, Cursor.distance.getValue().movingSeconds);
+        // Five counted seconds at 36 km/h, 0.01 km each.
+        assertEquals(0.05f, Cursor.distance.getValue().distanceKm, 1e-5f);
         assertNull(AppState.speed.getValue());
     }
 
     @Test
+    public void aFreshFixResumesCountingAfterTheSpeedWasDropped() {
+        fix(36f);
+        seconds(10);
+        assertNull(AppState.speed.getValue());
+        fix(36f);
+        seconds(2);
+        TripStats trip = Cursor.distance.getValue();
+        // Five counted seconds before the first fix went stale and two after the new one, 0.01 km
+        // each at 36 km/h.
+        assertEquals(7L, trip.movingSeconds);
+        assertEquals(0.07f, trip.distanceKm, 1e-5f);
+        assertEquals(36f, AppState.speed.getValue(), 1e-4f);
+    }
+
+    @Test
     public void burnsFuelFromTheAirFlowFallingBackToGasoline() {
-        // Sets a connected OBD state whose only reading is 7.45, the air flow that the fuel
-        // estimate uses.
-        ObdConnectorNamesKt.getA(Cursor.obd).setValue(new ObdState(true, "Conectado", null, null, null, null, null, 7.45f, null));
+        // A connected OBD state reading an air flow of 7.45.
+        airFlow(7.45f);
         // An unknown fuel name makes the estimate fall back to gasoline's figures.
         ShapeFactory.sp.edit().putString("fuel", "XYZ").commit();
         fix(36f);
@@ -112,4 +150,31 @@
         // each, give 0.02 km.
         assertEquals(0.02f, trip.fuelDistance, 1e-6f);
     }
+
+    @Test
+    public void burnsNoFuelWithoutAnAirFlowReading() {
+        airFlow(null);
+        fix(36f);
+        seconds(2);
+        TripStats trip = Cursor.distance.getValue();
+        // The distance still counts, but no second had a fuel rate, so neither fuel figure moves.
+        assertEquals(0.02f, trip.distanceKm, 1e-6f);
+        assertEquals(0f, trip.fuelUsed, 0f);
+        assertEquals(0f, trip.fuelDistance, 0f);
+    }
+
+    @Test
+    public void eachTickBurnsFuelAtTheLatestAirFlow() {
+        airFlow(7.45f);
+        ShapeFactory.sp.edit().putString("fuel", "XYZ").commit();
+        fix(36f);
+        seconds(1);
+        airFlow(14.9f);
+        seconds(1);
+        TripStats trip = Cursor.distance.getValue();
+        // One second at 7.45 g/s and one at double that, both on gasoline's 14.7:1 and 745 g/L.
+        assertEquals((7.45f + 14.9f) / 745f / 14.7f, trip.fuelUsed, 1e-7f);
+        // Both seconds had a fuel rate, so both count towards the fuel distance.
+        assertEquals(0.02f, trip.fuelDistance, 1e-6f);
+    }
 }
